Whether shared images are auto-saved is decided only by the global auto-save preference. A caller that starts the sharing screen cannot ask for one particular batch to be saved, or not saved, without changing that preference for everything.

Callers should be able to pass an optional boolean extra, `extra_auto_save`, in the intent. When present, it decides auto-saving for that intent only. When absent, the preference applies exactly as it does today.

The choice should behave the same for a single stream Uri and for an array of image paths.

Today processIntent reads four values from the intent extras: the stream Uri, the path array, the orientation flag and the fromApp flag. It then picks one of two branches. Each branch fetches the PreferenceStore from the presenter and passes getValidSaveDirectory() as the directory only when key_auto_save is true, which defaults to false. Otherwise it passes null. That directory goes into ShareImageCoroutine or ShareMultipleCoroutine. Nothing the launching component puts in the intent can affect it, because the only input is the stored preference.

That is the gap. ActivityResultHandler builds an Intent aimed at SharingActivity, so in-app callers already talk to this screen through extras. Orientation and origin travel that way, but the save decision does not. The only way for a caller to force saving or skip it is to rewrite the user's global setting, which is clearly wrong for a one-off request.

I want one more optional extra, read next to the others. It should be read as a nullable Boolean: null when the key is absent, otherwise the stored value. I cannot use getBoolean with a default here. A default makes "absent" indistinguishable from an explicit value, and absent has to mean "defer to key_auto_save". So I check containsKey first and only then call getBoolean.

The same two-line ternary appears in both branches. Adding the override to each copy would make them easy to drift apart. So I am folding the decision into one private helper, resolveSaveDirectory. It takes the override, fetches the settings from the presenter, prefers the override when it is non-null, and otherwise falls back to the preference. It then returns getValidSaveDirectory() or null. Both branches call it. Each branch still calls presenter.getSettings() exactly once, before its launch, as it does now. The launch calls and their arguments, scopes and dispatchers stay the same. The helper is private, so nothing outside the class sees a new name. The public fields, including presenter, and the SharingView methods are untouched.

I considered the alternative of resolving the directory once above the if/else. That would call getSettings even when neither extra is present, work that today is never done in that case. Keeping the call inside each branch preserves that behaviour.

Here are two worked examples. First, an intent with extra_uris holding two paths and extra_auto_save set to true, while key_auto_save is false. Today the directory is null and ShareMultipleCoroutine receives null. With the new lines, the override wins and it receives whatever getValidSaveDirectory() returns. Second, an intent with EXTRA_STREAM and no extra_auto_save, while key_auto_save is true. Today and afterwards, autoSaveOverride is null, the preference is consulted, and the valid save directory is passed. So existing callers see no difference. If extra_auto_save is false while the preference is true, the directory becomes null for that intent only, and the stored preference stays untouched.

For edge cases, if a caller stores extra_auto_save under a non-boolean type, containsKey is true but getBoolean returns false. That means "don't auto-save", the conservative outcome, and matches how the other boolean extras already behave on type mismatch. An intent with no extras at all still throws from requireNonNull before anything else, as the existing comment says. The case with neither Uri nor paths still launches nothing, so the override is simply ignored there.

The comment listing the defaults of absent extras needs a clause for the new one. The first branch's comment about auto-save defaulting to off would become misleading next to a helper that may take an explicit override, so I am shortening it and moving the full explanation onto the helper. A test should pin down three cases on each branch: absent extra follows the preference, true forces a directory, and false forces null, even when the preference is on.

@@ -75,33 +75,45 @@
             ((SharingProgressFragment)progressFragment).showProgress();
         }
         // requireNonNull throws NullPointerException when the intent has no extras at all.
-        // Orientation defaults to portrait and fromApp to false when they are absent.
+        // Orientation defaults to portrait and fromApp to false when they are absent. The auto-save
+        // override is null when absent, so the stored preference decides.
         final Uri singleUri = (Uri)requireNonNull(getIntent().getExtras()).get(Intent.EXTRA_STREAM);
         final String[] imagePaths = requireNonNull(getIntent().getExtras()).getStringArray("extra_uris");
         final boolean isPortrait =
                 requireNonNull(getIntent().getExtras()).getBoolean("extra_document_orientation_portrait", true);
         final boolean fromApp =
                 requireNonNull(getIntent().getExtras()).getBoolean("extra_from_app", false);
+        final Boolean autoSaveOverride = requireNonNull(getIntent().getExtras()).containsKey("extra_auto_save")
+                ? requireNonNull(getIntent().getExtras()).getBoolean("extra_auto_save") : null;
 
         // A stream Uri takes precedence over the path array. With neither, no coroutine starts and
         // the progress indicator stays up.
         if (singleUri != null) {
-            final PreferenceStore settings = presenter.getSettings();
-            // A save directory is passed only when auto-save is on, which defaults to off;
-            // otherwise it is null.
-            final String directory = settings.prefs.getBoolean("key_auto_save", false)
-                    ? settings.getValidSaveDirectory() : null;
+            // A save directory is passed only when auto-save is on; otherwise it is null.
+            final String directory = resolveSaveDirectory(autoSaveOverride);
             BuildersKt.launch(PresenterScopeKt.getPresenterScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new ShareImageCoroutine(directory, presenter, fromApp, singleUri, isPortrait, null));
         } else if (imagePaths != null) {
-            final PreferenceStore settings = presenter.getSettings();
-            final String directory = settings.prefs.getBoolean("key_auto_save", false)
-                    ? settings.getValidSaveDirectory() : null;
+            final String directory = resolveSaveDirectory(autoSaveOverride);
             // This scope is not tied to the presenter, unlike the single-image case. The Main
             // dispatcher given to launch overrides IO, so the coroutine starts on the main thread.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     new ShareMultipleCoroutine(directory, presenter, imagePaths, isPortrait, null));
         }
+    }
+
+    /**
+     * Returns the save directory when auto-save applies to this intent, otherwise null. An explicit
+     * extra_auto_save value wins; without it the key_auto_save preference decides, which defaults
+     * to off. The stored preference is never changed here.
+     */
+    @Nullable
+    private String resolveSaveDirectory(@Nullable final Boolean autoSaveOverride) {
+        final PreferenceStore settings = presenter.getSettings();
+        final boolean autoSave = autoSaveOverride != null
+                ? autoSaveOverride : settings.prefs.getBoolean("key_auto_save", false);
+
+        return autoSave ? settings.getValidSaveDirectory() : null;
     }
 
     @Override
